Every row in the action sheet, the 取消 row and each item row, is meant to behave the same way: it is 50dp tall, and tapping it closes the sheet. Today that behaviour is written out twice, once for the cancel row and once for the items. Changing the row height or the tap handling means editing both copies and keeping them in step. I want it defined once, with nothing visible to callers changing.

The builder creates the cancel row with its own anonymous click listener, which only calls `dialog.dismiss()`. It then builds a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `dp(50)` and adds a top margin. `addSheetItem` repeats the same pattern for each item. It writes a second anonymous listener that calls `dialog.dismiss()` and then passes `which` to the listener if one was given, and it builds a second, identical `MATCH_PARENT` by `dp(50)` params object inline. Each listener takes about ten lines of boilerplate, and the 50dp height appears twice. If the two copies drift apart, the cancel row and the item rows stop matching.

I plan to add two small private helpers next to `addSheetItem`. `rowParams()` returns the full-width, 50dp layout params. The cancel row still sets its own `topMargin` on the object it gets back, because the params are freshly made on every call and nothing is shared. `dismissThen(listener, which)` returns a listener that dismisses the sheet and then, if `listener` is non-null, calls `listener.onClick(which)`. The cancel row becomes `dismissThen(null, 0)`: with a null listener the tap only closes the sheet, which is exactly what it does now. The 0 is never reported to anyone. I thought about folding the click handling into `itemView` instead. However, `itemView` is a plain factory for text and colour, and the cancel row also styles itself with bold text and its own background. A separate listener factory keeps `itemView` simple and makes the shared tap behaviour explicit.

Timing and capture stay as they are. The returned listener reads the `dialog` field when it is clicked, not when it is built. This matters for the cancel row, whose listener is created before `dialog` is assigned later in `builder()`; the anonymous class already worked this way. `which` is passed by value into the helper and captured there as a final parameter. Each row therefore keeps its own number, as the comment above `which` describes. The order is also unchanged: the sheet is dismissed first and the listener is called afterwards.

Two examples. The second `addSheetItem("女", Blue, l)` call produces `which` = 2 today, and tapping it dismisses the sheet and calls `l.onClick(2)`. Under the helper it produces the same `which`, dismisses, and calls `l.onClick(2)`. Tapping 取消 today dismisses the sheet and calls nothing. With `dismissThen(null, 0)` it dismisses and skips the call because the listener is null. At density 2.0, `dp(50)` is 100px, so both the cancel row and the item rows stay 100px tall, and the cancel row keeps its 16px top margin from `margin`.

No public signature changes. `addSheetItem` keeps its parameters, including the `final` on `listener`, which is now redundant but harmless. The chained `addSheetItem` calls in the personal-data screen compile and behave as before. A test should check three things: an item tap dismisses the sheet before the listener receives its 1-based position, a null listener still closes the sheet, and the cancel tap never reaches any item listener. The cancel row's comment moves above its one-line listener so it still describes that row.

@@ -58,14 +58,9 @@
         TextView cancel = itemView("取消", Color.parseColor("#333333"));
         cancel.setTypeface(Typeface.DEFAULT_BOLD);
         cancel.setBackground(roundBackground());
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cancel row only closes the sheet; no item listener is called.
-                dialog.dismiss();
-            }
-        });
-        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        // The cancel row only closes the sheet; no item listener is called.
+        cancel.setOnClickListener(dismissThen(null, 0));
+        LinearLayout.LayoutParams cancelParams = rowParams();
         cancelParams.topMargin = margin;
         root.addView(cancel, cancelParams);
 
@@ -104,19 +99,33 @@
         // A null color falls back to Blue; the enum's name is a hex string that Color.parseColor
         // reads.
         TextView item = itemView(strItem, Color.parseColor((color == null ? SheetItemColor.Blue : color).getName()));
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setOnClickListener(dismissThen(listener, which));
+        itemLayout.addView(item, rowParams());
+        return this;
+    }
+
+    /**
+     * Every row closes the sheet when tapped. The sheet closes before the listener is called;
+     * with a null listener the tap only closes it.
+     */
+    private View.OnClickListener dismissThen(final OnSheetItemClickListener listener, final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the listener is called; with a null listener the tap
-                // only closes it.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(which);
                 }
             }
-        });
-        itemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
-        return this;
+        };
+    }
+
+    /**
+     * Full-width, 50dp-high params shared by the item rows and the cancel row; a new instance
+     * each call, so callers may adjust margins.
+     */
+    private LinearLayout.LayoutParams rowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
     }
 
     public void show() {
